Looking up a shortcut key's keycode goes through a five-way switch on the enum constant every time. It happens on every availability check and every keycode lookup, paths that are likely to run on each key event. The per-call dispatch is needless, since each constant always maps to the same hardware key. The default branch also exists only to catch a constant added without a mapping, and it fails at runtime rather than at compile time. The lookup should reach the hardware key directly, with unchanged results for every constant, including keys that have no keycode.

Today `ShortcutKey.getKeyCode()` is a `switch (this)` with one case per constant. Each case returns `HardKey.X.getKeycode()` for the hardware key of the same name. A `default` branch throws `IllegalStateException`, and its comment says it is reached only if a constant is added without a matching case. `ShortcutKey.isAvailable()` is just `getKeyCode() != null`, so every availability question asked of the enum also goes through that switch.

The cause of the overhead is that the mapping from shortcut to hardware key never changes, yet it is worked out again on every call. A switch over an enum in Java does not branch on the constant itself. It reads the constant's ordinal, looks that up in a synthetic array that maps ordinals to case labels, and only then jumps. So each call pays for an ordinal call, an array load and a table jump before it reaches the one line that matters. The cost per call is small, but these methods sit on the path that decides which keys are live and what code to listen for. That path probably runs per key event through the controller, so the fixed work is repeated far more often than the mapping could ever change.

What I want is for each constant to carry its hardware key as data. Every `ShortcutKey` constant gets a `HardKey` argument: `Scan(HardKey.Scan)`, `Scan_Handle(HardKey.Scan_Handle)`, `Rfid(HardKey.Rfid)`, `F1(HardKey.F1)`, `F2(HardKey.F2)`. A private constructor stores it in a final field, and `getKeyCode()` becomes a single `return hardKey.getKeycode();`. The lookup then costs one field read and the call that was always needed. The names and their pairing are exactly those the switch used, so the mapping cannot drift. This relies on `HardKey.Scan` and the others being values of type `HardKey`, which they probably are, given that they are referenced as constants with a `getKeycode()` method. That is the one assumption that still has to be checked before this compiles.

I prefer this over the other shapes the code suggests. An `EnumMap<ShortcutKey, HardKey>` or a static array indexed by ordinal would also drop the switch, but it still costs a lookup per call and puts the mapping in a separate place from the constants. That is the same awkwardness the switch has. A constant-specific method body on each enum value would work, but it turns one line into five small anonymous subclasses for no gain.

I deliberately do not store the keycode itself, only the `HardKey`. The keycode comes from `HardKey.getKeycode()`, and it may well depend on the device the code runs on. Reading it once and freezing it in the enum could give a stale or wrong answer if it is resolved lazily. Holding the `HardKey` reference keeps each call live while still dropping the dispatch.

The `default` branch goes away, and that is an improvement rather than a loss. It guarded against a constant added without a mapping, and it could only fail at runtime with an `IllegalStateException`. With a constructor argument, a new constant that does not name its hardware key fails to compile. Its comment goes with it, because there is no longer any branch to describe. The javadoc on `getKeyCode()`, which says it returns the keycode or null when the key is missing, stays accurate. So does the comment in `isAvailable()`.

Take `ShortcutKey.F2.getKeyCode()` as a concrete case. Today it reads F2's ordinal, maps it through the switch table to `case F2`, and returns `HardKey.F2.getKeycode()`. After the change it reads the field, which holds `HardKey.F2`, and returns `HardKey.F2.getKeycode()`, the same value. A key the device lacks also behaves the same. If `HardKey.Rfid.getKeycode()` gives null, then `Rfid.getKeyCode()` is null under both versions, and `Rfid.isAvailable()` is false under both. Nothing that callers get changes. `Shortcuts.get(ShortcutKey.F2)` and `Shortcut.getAvailableKeys()` go through `ShortcutKeyController` and are untouched.

One edge case is class initialisation order. Today `HardKey` is first touched when `getKeyCode()` is first called. Once the enum constants take `HardKey` values, `HardKey` is initialised together with `ShortcutKey`, as soon as any shortcut constant is used. That only matters if `HardKey`'s static setup depends on some runtime state that is not yet ready when the enum is first loaded. It probably only holds the key constants, but that is worth checking. Even then, the keycode value is still read lazily at call time, so any device-dependent resolution inside `getKeycode()` keeps its timing.

The enum's public surface stays the same. The constant names, `isAvailable()` and `getKeyCode()` keep their signatures. The new constructor and field are private to the enum, since enum constructors cannot be called from outside anyway. `ShortcutKeyController` and the existing test use the constants by name and call `getAvailableKeys()` and `isAvailable(...)`, so they are unaffected. The ordinals and `values()` order also stay as they were, which matters if anything compares arrays of keys, as the test does with `{Scan}`.

A test should pin down the mapping for every constant. For each `ShortcutKey` value, `getKeyCode()` should equal the `getKeycode()` of the `HardKey` with the same name, and `isAvailable()` should be true exactly when that value is non-null. Looping over `ShortcutKey.values()` makes the test cover any constant added later as well.

The header comment of the file says `ShortcutKey` maps each constant to a `HardKey` keycode. That stays true and, if anything, is now more literally so, so it needs no change. The rest of the file, including the construction checks in `Shortcut` and `ShortcutHandle` and the guard in `Shortcuts.get`, is not on this path and stays as it is.

@@ -64,7 +64,15 @@
     }
 
     public static enum ShortcutKey {
-        Scan, Scan_Handle, Rfid, F1, F2;
+        Scan(HardKey.Scan), Scan_Handle(HardKey.Scan_Handle), Rfid(HardKey.Rfid), F1(HardKey.F1), F2(HardKey.F2);
+
+        // Each constant holds its HardKey directly, so a keycode lookup is one field read and one
+        // call, with no switch to dispatch through. A new constant must name its HardKey to compile.
+        private final HardKey hardKey;
+
+        ShortcutKey(final HardKey hardKey) {
+            this.hardKey = hardKey;
+        }
 
         public boolean isAvailable() {
             // Returns false exactly when HardKey has no keycode for this key.
@@ -76,22 +84,7 @@
          * @return 快捷键对应的keycode; null表示缺失该按键
          */
         public Integer getKeyCode() {
-            switch (this) {
-                case Scan:
-                    return HardKey.Scan.getKeycode();
-                case Scan_Handle:
-                    return HardKey.Scan_Handle.getKeycode();
-                case Rfid:
-                    return HardKey.Rfid.getKeycode();
-                case F1:
-                    return HardKey.F1.getKeycode();
-                case F2:
-                    return HardKey.F2.getKeycode();
-
-                default:
-                    // Reached only if a constant is added to the enum without a matching case.
-                    throw new IllegalStateException();
-            }
+            return hardKey.getKeycode();
         }
     }
 
